A video card always presents itself as something to tap, even before it has a host or when its response carries no usable video URL. In that state a tap is swallowed and nothing happens, and a screen reader still offers an activation that does nothing. The card should offer itself for tapping only while it can really play a video, follow later changes of host or response, and be announced as a button while it is playable. When it is not playable, touches should pass to whatever contains the card. Playing a ready card must work as it does today.

The card installs its click listener once, in the constructor, and relies on playVideo to read the host and the video at tap time. That is a sound way to avoid setting the listener again, but it has a side effect: on Android, setOnClickListener also makes a view clickable. So from the moment it is constructed the card claims to be tappable, although at that point both componentHost and video are still null.

The check that decides whether a tap can do anything sits only inside playVideo. It returns quietly when the host is null, the video is null or the URL is blank. Nothing outside that method learns the answer, so the view's clickable state and its accessibility information never reflect it. A sighted user taps and sees nothing happen; someone using a screen reader is told the card can be activated, tries, and gets silence. In an app for patients that second case matters most.

The condition itself is already right, so I want to give it a name and use it in more than one place. A private canPlay holds the three-part test, and a private updateTapState passes its result to setClickable. playVideo then asks canPlay instead of spelling the test out, which keeps the state the card presents and the behaviour of a tap from drifting apart.

The state can change at exactly two points after construction: when setComponentHost stores a host and when setupContext stores a response. Both need to refresh it, because the order is up to the owner. I know that the program uses both orders: the COVID status view fills the card first and gives it the host afterwards, while the share-everywhere and future-appointment fragments set the host first. Refreshing in only one of the setters would leave one of those groups with a card that cannot be tapped. The constructor needs a refresh too, after setOnClickListener, since that call has just turned clickable on.

In setupContext the refresh belongs directly after the response is stored and before the early return. A card that showed a playable video and is then given null, or a response with a blank URL, has to stop offering itself, and that is precisely the path that returns false. Placing the refresh at the successful end of the method would miss it.

Take a card with a host whose response has a URL of three spaces. Today isClickable gives true, setupContext returns false, and a tap reaches playVideo and ends at the quiet return. With the change setupContext still returns false, but isClickable gives false and the touch is left for the parent. Now take a host and a URL of "intro.mp4": isClickable is true both before and after, and the tap passes the check and goes on to create the fragment from that URL. If the response arrives first and the host second, the new card is not clickable between the two calls and becomes clickable on the second.

I considered removing the click listener while the card is not ready and setting it again later. The comment in the constructor argues against that, and clearing a listener does not reset the clickable flag anyway, so setClickable would still be needed. Disabling the whole view with setEnabled is another route, but a screen reader would then call the card disabled, and its text is still perfectly good to read. Clickable is the property that is wrong, so that is the one to correct.

For the announcement I override getAccessibilityClassName to report Button while canPlay is true and to defer to the superclass otherwise. A LinearLayout with a click listener has no role of its own, so the user hears the text without learning that it is a control. I would rather not add a spoken label such as "play video": it would have to be translated, and this view takes all its text from the response. The framework asks for this class name from Android 6 on; on older versions the card would merely lack the role, while the clickable state would still be right.

The guard in playVideo has to stay. Code can call performClick on a view that is not clickable and the listener still runs, so the quiet return remains the last line of defence. One consequence an owner could notice is that a touch on an unready card is no longer consumed and may trigger a clickable container around it. That is the natural behaviour for a plain block of text. An owner that sets its own click listener on the card would also find the clickable flag managed here; I think that is unlikely, but it is worth checking.

Tests should pin down that a new card is not clickable, that it becomes clickable with host and response given in either order, and that it stops being clickable after a null host, a null response or a blank URL. They should also check that the class name is Button's only in the playable state, that performClick on an unready card launches nothing, and that a tap on a ready card launches exactly once.

@@ -2,14 +2,16 @@
  * A vertical card built in code from a title TextView and a description TextView. setupContext
  * fills both from a VideoResponse and keeps that response. A tap calls playVideo, which creates an
  * EmbeddedVideoFragment for the kept video URL and launches it through the ComponentHost with the
- * INFORMATION_POPOVER navigation type. A tap does nothing until both a host and a response with a
- * non-blank URL have been given.
+ * INFORMATION_POPOVER navigation type. Until both a host and a response with a non-blank URL have
+ * been given, the card is not clickable and leaves touches to its parent. While it can play, it is
+ * clickable and accessibility services see it as a button.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,10 +53,16 @@
         // Set once here; playVideo reads the host and the video at tap time, so later calls to
         // setupContext or setComponentHost take effect without setting the listener again.
         setOnClickListener(this::playVideo);
+        // setOnClickListener has just made the card clickable, but there is nothing to play yet.
+        updateTapState();
     }
 
+    /**
+     * Sets the host that the video is launched in. Without a host the card cannot be tapped.
+     */
     public void setComponentHost(@Nullable ComponentHost componentHost) {
         this.componentHost = componentHost;
+        updateTapState();
     }
 
     /**
@@ -63,9 +71,10 @@
      * @return whether the response has a video to show
      */
     public boolean setupContext(@Nullable VideoResponse response) {
-        // The response is stored before it is checked, so after a call with no usable URL a tap
-        // does nothing.
+        // The response is stored before it is checked, so after a call with no usable URL the card
+        // can no longer be tapped, even if an earlier response had a video.
         video = response;
+        updateTapState();
         if (response == null || StringUtils2.isNullOrWhiteSpace(response.getVideoURL())) {
             return false;
         }
@@ -78,9 +87,35 @@
         return true;
     }
 
+    /**
+     * Reports the card as a button while a tap would play a video, and as a plain layout otherwise.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return canPlay() ? Button.class.getName() : super.getAccessibilityClassName();
+    }
+
+    /**
+     * Whether everything needed to launch the video has been given.
+     */
+    private boolean canPlay() {
+        return componentHost != null
+                && video != null
+                && !StringUtils2.isNullOrWhiteSpace(video.getVideoURL());
+    }
+
+    /**
+     * Makes the card clickable only while it can play. Must be called whenever the host or the
+     * video changes.
+     */
+    private void updateTapState() {
+        setClickable(canPlay());
+    }
+
     private void playVideo(View view) {
-        // Returns quietly when any part needed to launch is missing.
-        if (componentHost == null || video == null || StringUtils2.isNullOrWhiteSpace(video.getVideoURL())) {
+        // Returns quietly when any part needed to launch is missing; performClick gets here even
+        // when the card is not clickable.
+        if (!canPlay()) {
             return;
         }
         Fragment fragment = EmbeddedVideoFragment.getInstance(video.getVideoURL());
